The low-score game-over test only checks that the score table screen appears. It never checks that a score too low for the table leaves the table alone, in memory or in storage, or that FIRE then returns to the menu. That gap lets a stray insertion or save go unnoticed.

Right now aLowScoreGoesStraightToTheTable calls loseTheLastLife(50) and asserts only that the screen is SCORES. It proves that name entry is skipped, but nothing about the table. If the game wrote a low score into the table anyway, or saved a changed table, the test would still pass. The high-score test covers both the in-memory table and a freshly built HighScores, and it also checks that FIRE leads to MENU. The low-score path deserves the same checks.

I don't want to assert that 50 appears in no entry. I don't know the seeded scores, so a default entry of exactly 50 would make such an assertion wrong. Test order also isn't fixed, so the high-score test may already have put "AB" at the top. The robust check is to snapshot the table before the round and compare afterwards. I clone the in-memory scores and names arrays. I also build a HighScores before the round, because that object is a fresh read and needs no copy. Comparing stored to stored and memory to memory avoids assuming the two agree at the start, which earlier tests might have disturbed. A whole-array comparison needs assertArrayEquals, which means one more static import from org.junit.Assert.

Take a table led by "MILO" with score 10000. Today losing with 50 ends on SCORES and the test stops there, so a MILO entry pushed down by a phantom 50 would go unseen. With the new checks, the scores and names arrays, in memory and reread, must match the snapshot element for element, and one more FIRE press must land on MENU. The comparison assumes scores is an int array. The int arguments it is compared against in the high-score test suggest that.

The shared helper loseTheLastLife stays as it is, so the call with score 0 from the autosave tests behaves exactly as before. All of the change lives in the import block and in this one test.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -59,9 +60,21 @@
 
     @Test
     public void aLowScoreGoesStraightToTheTable() throws Exception {
+        int[] scoresBefore = ArcadeFishing.highScores.scores.clone();
+        String[] namesBefore = ArcadeFishing.highScores.names.clone();
+        HighScores storedBefore = new HighScores();
         // 50 is too low for the table, so name entry is skipped.
         loseTheLastLife(50);
         assertEquals(ArcadeFishing.SCORES, ArcadeFishing.screen);
+        // Neither the table on screen nor the stored one takes the low score.
+        assertArrayEquals(scoresBefore, ArcadeFishing.highScores.scores);
+        assertArrayEquals(namesBefore, ArcadeFishing.highScores.names);
+        HighScores stored = new HighScores();
+        assertArrayEquals(storedBefore.scores, stored.scores);
+        assertArrayEquals(storedBefore.names, stored.names);
+        // FIRE leaves the table for the menu, as it does after a high score.
+        Phone.press(Phone.FIRE);
+        assertEquals(ArcadeFishing.MENU, ArcadeFishing.screen);
     }
 
     @Test
